Let whoever opens the ranking screen choose which ranking it opens on. Today the launch intent has no say: the screen starts on the first tab, and only the rank flag reply moves it, so an entry point about today's scores cannot land there. Callers should be able to name one of the four ranks, using readable names for the server codes, for this screen or any screen derived from it. A chosen rank must not be overridden by the server's reply on any resume. Launches that name no rank, or an unknown one, must behave as they do now.

The pager's position is decided in one place at the moment. When the rank flag reply arrives after a resume and contains `rank_type`, the callback in `onResume` passes that value through `rankToPage` and calls `setCurrentItem` with no animation. `initViews` ends by attaching the tabs to the pager and never selects a page, so until a reply arrives the pager sits on its default page 0. Nothing in either place consults the launch intent, which is why a caller has no way to ask for a particular ranking.

The natural input is an intent extra, because this is an activity and the choice belongs to a single launch. I want the extra to carry the server rank code and not the page index. The page order is a display detail, and it already differs from the codes: page 0 is rank 3 and page 1 is rank 4. A caller that passed an index would silently open the wrong ranking if the tabs were ever reordered, whereas a code keeps its meaning.

Bare codes are awkward for callers, though, since nobody would guess that 4 means the weekly word ranking. I therefore give the four codes public names in a companion object and use the same names in `rankToPage` and `pageToRank`. That way the values callers pass and the values the mapping understands come from one definition. The numbers themselves stay 3, 4, 1 and 2 in page order, because they are what the server uses.

Selecting the page in `initViews` is not enough on its own. The next reply containing `rank_type` would move the pager straight away, so the user would see the requested ranking briefly and then land somewhere else. The `onResume` callback needs to know about the request as well, and it should skip the jump whenever a valid rank was requested.

I considered ignoring only the first reply and letting later resumes follow the server again. That would be odd to use: someone who opened the score ranking, left the screen and came back would be moved to another tab for no visible reason. Letting the launch choice hold for as long as the activity keeps that intent is easier to explain. It also leaves the user on whichever tab they swiped to, since no reply then moves the pager.

Another option is to skip the rank flag request completely when a rank is given. I prefer to keep sending it. The reply also carries `is_show_flag`, and the server may do something of its own when the endpoint is called, which would have to be checked first. Ignoring only the jump is the narrower change in behaviour.

Validation matters because `rankToPage` sends every code it does not recognise to page 0. If I trusted the extra blindly, a bad code such as 7 would open page 0 and also block the server's choice, which is worse than today. The two mapping functions already provide a test: a code is known exactly when `pageToRank(rankToPage(rank))` gives the same code back. This accepts 1 to 4 and rejects everything else, without a second list of codes to maintain. It also rejects 0, so 0 can serve as the default for a missing extra.

Take a launch with rank 1 where the server replies with `rank_type` 4. Under the present lines the extra means nothing, the pager starts on page 0, and the reply moves it to `rankToPage(4)`, which is page 1. Under the new lines `rankToPage(1)` is 2 and `pageToRank(2)` is 1, so the rank is accepted, the pager opens on page 2, and the reply leaves it there.

Now take a launch with rank 7 and a reply of 2. `rankToPage(7)` is 0 and `pageToRank(0)` is 3, which is not 7, so the request counts as absent. The reply then moves the pager to page 3, exactly as it does today. A launch with no extra reads 0 and follows the same path. The server side keeps its leniency: a `rank_type` that cannot be converted to an int still becomes 0 and still goes to page 0, because the known-rank check applies only to the intent.

Order matters inside `initViews`. The jump has to come after the adapter is set and after `setupWithViewPager`, so that the tab header follows it just as it follows the server's jump, and the page listener can swap the header images. Both jumps share one small helper, so they cannot drift apart. If the activity is recreated, the intent survives and the requested page is selected again, but the pager's own saved state is restored later and should probably win, which keeps the user's last tab. If the activity is ever declared single-top, an intent delivered to a running instance would not move the pager; the manifest has to be checked for that.

`CourseStatLandActivity` extends this activity, so the intent builder should accept the class to launch and default to this one. The subclass then gets the behaviour without code of its own. `UserSignHelper` only does an `instanceof` check against `CourseStatActivity`, which is unaffected. Since there is Java in the program, the builder should also be callable from Java as a static method with the class left out. The extra's key is specific to this screen, so an existing caller is unlikely to be sending it already by accident.

A test should pin down four cases. Each of the four ranks opens its own page, and a reply naming a different rank does not move it. After a second resume with another reply, the page is still unchanged. An unknown rank and a missing extra both let the reply choose the page. An intent built for the landscape class carries the same rank and opens on the same page.

@@ -2,14 +2,18 @@
  * Shows four ranking tabs in a ViewPager, each a CourseStatFragment built for one server rank
  * code, and swaps the header background images whenever another page is selected. On each resume
  * it requests the rank flag endpoint and, if the reply names a rank_type, jumps the pager to the
- * matching page without animation. pageToRank and rankToPage convert between pager positions and
- * rank codes, and they round-trip for ranks 1 to 4. RankFlagResponseHandler turns the raw
+ * matching page without animation. A caller can name a rank in the launch intent instead (see
+ * newIntent); the screen then opens on that page and no reply moves it. pageToRank and rankToPage
+ * convert between pager positions and rank codes, and they round-trip for ranks 1 to 4.
+ * RankFlagResponseHandler turns the raw
  * ResultState into a Result<JSONObject?>, reporting any failure through NativeReporter before
  * calling back. scheduleEntranceAnimation runs separately, fading in the pager background and
  * revealing the bar image when the fade ends.
  */
 package com.alvevel.phonics.course.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -38,6 +42,41 @@
 
 open class CourseStatActivity : BaseUIActivity(), CancelAdapt {
 
+    companion object {
+        // Server rank codes, one per tab, listed in page order.
+        const val RANK_WEEK_LESSON = 3
+        const val RANK_WEEK_WORD = 4
+        const val RANK_TODAY_SCORE = 1
+        const val RANK_TODAY_STREAK = 2
+
+        /** Int extra holding one of the RANK_ codes; the screen opens on the page of that rank. */
+        const val EXTRA_RANK = "extra_course_stat_rank"
+
+        // Not a rank code, so a missing extra counts as no request.
+        private const val NO_RANK = 0
+
+        /**
+         * Builds an intent that opens the screen on the given RANK_ code. An unknown code is
+         * ignored, and the server's rank_type picks the page as usual. Pass target to launch a
+         * subclass.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            rank: Int,
+            target: Class<out CourseStatActivity> = CourseStatActivity::class.java
+        ): Intent {
+            return Intent(context, target).putExtra(EXTRA_RANK, rank)
+        }
+    }
+
+    /**
+     * Rank named by the launch intent, or null when it names none or one that has no page.
+     */
+    private val requestedRank: Int?
+        get() = intent.getIntExtra(EXTRA_RANK, NO_RANK).takeIf { isKnownRank(it) }
+
     /**
      * Created in initViews; the safe calls in scheduleEntranceAnimation make it do nothing if
      * called before that.
@@ -119,6 +158,8 @@
         // Tab labels are read from the adapter's getPageTitle, so this runs only after the adapter
         // is set.
         findViewById<AiTabLayout>(CourseViewIds.vTabHeader).setupWithViewPager(findViewById<ViewPager>(CourseViewIds.vPager))
+        // Comes last so that the page listener and the tab header both follow the jump.
+        requestedRank?.let { showRank(it) }
     }
 
     open fun scheduleEntranceAnimation() {
@@ -153,21 +194,33 @@
      */
     private fun rankToPage(rank: Int): Int {
         return when (rank) {
-            4 -> 1
-            1 -> 2
-            2 -> 3
+            RANK_WEEK_WORD -> 1
+            RANK_TODAY_SCORE -> 2
+            RANK_TODAY_STREAK -> 3
             else -> 0
         }
     }
 
     private fun pageToRank(page: Int): Int {
         return when (page) {
-            0 -> 3
-            1 -> 4
-            2 -> 1
-            3 -> 2
-            else -> 3
-        }
+            0 -> RANK_WEEK_LESSON
+            1 -> RANK_WEEK_WORD
+            2 -> RANK_TODAY_SCORE
+            3 -> RANK_TODAY_STREAK
+            else -> RANK_WEEK_LESSON
+        }
+    }
+
+    /**
+     * rankToPage sends unknown ranks to page 0, so only a rank that survives the round trip has a
+     * page of its own.
+     */
+    private fun isKnownRank(rank: Int): Boolean {
+        return pageToRank(rankToPage(rank)) == rank
+    }
+
+    private fun showRank(rank: Int) {
+        findViewById<ViewPager>(CourseViewIds.vPager).setCurrentItem(rankToPage(rank), false)
     }
 
     override fun onResume() {
@@ -180,11 +233,12 @@
                 if (data?.optBoolean("is_show_flag") == true) {
                     tabCurrentIndex.selected = true
                 }
-                if (data?.has("rank_type") == true) {
+                // A rank named by the launch intent wins over the server's on every resume.
+                if (requestedRank == null && data?.has("rank_type") == true) {
                     // A rank_type that is not an int becomes 0, which rankToPage sends to page 0.
                     tabCurrentIndex.index = data.optInt("rank_type", 0)
                     //onResume滚动一下位置
-                    findViewById<ViewPager>(CourseViewIds.vPager).setCurrentItem(rankToPage(tabCurrentIndex.index), false)
+                    showRank(tabCurrentIndex.index)
                 }
             }
         }
